When a chip card cannot be processed, or a contactless read needs the card presented another way, the state machine gives no way to take the same card again through a different interface. The only options are fail or abort, which end the transaction, or initialize and startGetCard, which accept any entry mode again. I want a supported technical fallback. A CHIP card should come back only as a magstripe swipe. A CLESS card should come back as an insert or a swipe. A read through an interface that is no longer allowed should be refused. Callers that never fall back must behave exactly as today.

Today the machine models one straight path per card. startGetCard leads to START_GET_CARD, and onCardRead stores the entry mode and moves to GOT_CARD. A CHIP or CLESS card then goes through startGoOnChip and setConnectionMode to WENT_ON_CHIP, and every path ends in succeed, fail or abort. From GOT_CARD the table allows SUCCESS, ERROR, ABORT, NOT_INIT and one forward move, and from START_GO_ON_CHIP the same without SUCCESS, and none of these means "this card could not be handled through this interface, try another one". A controller that hits a dead chip has two choices. It can end the transaction with fail or abort. Or it can call initialize and startGetCard, which leaves the machine no memory that the last attempt failed, so the same CHIP insert is accepted again by onCardRead.

That second path is the real gap. onCardRead only checks canTransitionTo(GOT_CARD), so in START_GET_CARD it takes MAG, CLESS and CHIP alike. Fallback is a rule about the card being read, and the class already owns the per-card data that reset clears: entryMode, connectionMode, errorCode and forced. The restriction belongs next to those fields, not in every controller that uses the machine.

I want one operation that starts a fallback, a small amount of state recording it, and a check in onCardRead that honours it. The state is the entry mode that failed, kept in fallbackFrom, and the set of entry modes still accepted, kept in allowedEntryModes. Outside a fallback, fallbackFrom is null and the set holds all three modes. A CHIP failure narrows the set to MAG only. A CLESS failure narrows it to CHIP and MAG, because a contactless problem is normally answered by inserting or swiping. A MAG card has nothing to fall back to, so fallback refuses it. This also bounds the chain: CLESS can lead to CHIP, CHIP can lead to MAG, and MAG stops there.

Where may fallback start? GOT_CARD and START_GO_ON_CHIP, and only for a CHIP or CLESS entry mode. I test the two modes explicitly rather than writing entryMode != MAG, because entryMode is a public field. A null there must not reach the mode lookup; with the explicit test it just makes canFallback false. I leave out WENT_ON_CHIP on purpose. Once the card has gone on chip it has been processed, and a problem after that is a transaction error that fail already covers. The table lists no abort from WENT_ON_CHIP either, and the same reasoning applies.

The obvious alternative is to add START_GET_CARD to the lists for GOT_CARD and START_GO_ON_CHIP and transition there directly. I reject it because the table is shared by every caller. startGetCard would then start succeeding from those states where it returns false today, which changes what existing callers get. Both states already list NOT_INIT, and NOT_INIT lists START_GET_CARD, so fallback can make two ordinary transitions without touching the table. The cost is that the listener sees two callbacks, old state to NOT_INIT and then NOT_INIT to START_GET_CARD. I accept that because every move still goes through transition, as the class comment promises. I set fallbackFrom and allowedEntryModes before the first move, so a listener can tell a fallback NOT_INIT from an ordinary initialize. I clear entryMode, connectionMode and forced only after that move, so the listener still sees the failed card's modes on the way out. abort follows the same pattern when it resets after notifying. errorCode is always 0 outside ERROR, because fail resets straight after notifying, so there is nothing to clear there. After the first move, the second transition from NOT_INIT to START_GET_CARD is always allowed, so fallback returns its result.

For the check in onCardRead I add an overload, canAcceptCard(EntryMode2), next to the existing no-argument canAcceptCard. It combines the state check with the entry-mode check, and onCardRead calls it. Outside a fallback the entry-mode check is skipped entirely. Any value a caller passes today, including an odd one, is stored exactly as before. The existing canAcceptCard() keeps its meaning, a pure state check. A refused read returns false, leaves the state in START_GET_CARD, and fires no callback. That is the same contract onCardRead already has when called in the wrong state, so a caller that already reacts to false needs nothing new.

Ending a fallback has to be covered everywhere a card can end. succeed, fail and abort all call reset, so reset restores all three entry modes and sets fallbackFrom back to null, and I adjust its comment. initialize is the other exit. Moving back to NOT_INIT by hand means the caller has given up on the card, so the restriction should not outlive it. initialize therefore clears the fallback data after a successful move to NOT_INIT, after the listener has run, just as abort resets after notifying. fallback does not call initialize. It calls transition directly, so its own NOT_INIT step keeps the restriction. The constructor sets the new fields explicitly, the same way it sets entryMode and connectionMode, even though the field initialisers already give those values.

The machine can expire while waiting for the fallback card. The table allows START_GET_CARD to EXPIRED, and restart goes back to START_GET_CARD. Neither path touches the fallback data, so the swipe-only rule survives an expiry and restart, which is what a terminal should do. From EXPIRED, abort goes through reset and clears it. fail from START_GET_CARD does the same.

A fallback MAG card that is read moves to GOT_CARD with entryMode MAG. succeed's first condition covers it, and the success reset then clears the fallback. abort's early refusal for a read magstripe card applies to it unchanged. A CLESS-to-CHIP fallback card goes on chip normally, and because its entry mode is CHIP, a further fallback to MAG stays possible.

Example one is a CHIP card in START_GO_ON_CHIP whose chip does not answer. Today the controller can call fail(code), which ends in ERROR. Or it can call initialize and then startGetCard, after which onCardRead(CHIP) returns true and the same dead chip is taken again. With the new lines, fallback() returns true. The listener sees START_GO_ON_CHIP to NOT_INIT and then NOT_INIT to START_GET_CARD. isFallback() is true, getFallbackFrom() is CHIP, and the allowed set is {MAG}. onCardRead(CHIP) now returns false and the state stays START_GET_CARD. onCardRead(MAG) returns true and moves to GOT_CARD. succeed() then reaches SUCCESS and the allowed set is all three modes again.

Example two is a CLESS card in GOT_CARD. fallback() leaves the allowed set at {CHIP, MAG}, and onCardRead(CLESS) returns false. On a MAG card, or anywhere in WENT_ON_CHIP, FINISH, NOT_INIT or START_GET_CARD, fallback() returns false and makes no transition, so the listener hears nothing.

getAllowedEntryModes returns an unmodifiable view, so a UI can decide whether to prompt "insert or swipe" or "swipe only" without being able to change the rule. The field itself stays public like the others in the class. The class comment gets a sentence describing fallback, and onCardRead's comment is extended for the new refusal.

Tests should pin down several things. fallback is refused from every state except GOT_CARD and START_GO_ON_CHIP, and refused for MAG. It produces exactly the two listener callbacks, in order. Disallowed reads are refused while allowed ones pass. The restriction survives expire and restart. It is cleared by succeed, fail, abort and initialize. An unrestricted run of startGetCard, onCardRead and succeed behaves exactly as before.

@@ -2,17 +2,21 @@
  * Tracks one card read through a table of allowed CardState moves built in the constructor, where
  * SUCCESS, ERROR and ABORT can only return to NOT_INIT. The usual order is startGetCard, then
  * onCardRead, then, for non-MAG cards, startGoOnChip and setConnectionMode, plus finish when
- * ONLINE. It ends with succeed, fail or abort. Every move goes through transition, which checks
- * the table and notifies the listener. The terminal methods then clear the per-card fields with
- * reset.
+ * ONLINE. It ends with succeed, fail or abort. A CHIP or CLESS card that cannot be processed can
+ * instead fall back with fallback, which returns to START_GET_CARD through NOT_INIT and narrows
+ * the entry modes onCardRead accepts for the next card. Every move goes through transition, which
+ * checks the table and notifies the listener. The terminal methods then clear the per-card fields
+ * with reset.
  */
 package com.alnolix.lar.bc.common;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.alnolix.lar.bc.common.CardStateMachine.CardState.*;
 import static com.alnolix.lar.bc.common.CardStateMachine.ConnectionMode.*;
@@ -35,6 +39,14 @@
     public CardStateMachineListener listener;
     public int errorCode;
     public boolean forced = false;
+    /**
+     * Entry modes onCardRead accepts while a fallback is in progress; all three outside one.
+     */
+    public Set<EntryMode2> allowedEntryModes = EnumSet.allOf(EntryMode2.class);
+    /**
+     * Entry mode of the card that fell back, or null when the current read is not a fallback.
+     */
+    public EntryMode2 fallbackFrom = null;
 
     /**
      * Updates state before calling the listener, so onStateChanged already sees the new
@@ -52,8 +64,9 @@
 
     public boolean onCardRead(EntryMode2 entryMode) {
         // GOT_CARD is listed only after START_GET_CARD, so the entry mode is stored only while
-        // waiting for a card.
-        if (canTransitionTo(GOT_CARD)) {
+        // waiting for a card. During a fallback, a card read through an entry mode that is no
+        // longer allowed is refused the same way and leaves the machine in START_GET_CARD.
+        if (canAcceptCard(entryMode)) {
             this.entryMode = entryMode;
             transition(GOT_CARD);
             return true;
@@ -105,6 +118,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public EntryMode2 getFallbackFrom() {
+        return fallbackFrom;
+    }
+
+    public Set<EntryMode2> getAllowedEntryModes() {
+        return Collections.unmodifiableSet(allowedEntryModes);
     }
 
     public CardStateMachine(CardStateMachineListener listener) {
@@ -121,6 +142,8 @@
 
         entryMode = EntryMode2.MAG;
         connectionMode = OFFLINE;
+        allowedEntryModes = EnumSet.allOf(EntryMode2.class);
+        fallbackFrom = null;
         state = NOT_INIT;
         this.listener = listener != null ? listener : CardStateMachineListener.NO_OP;
     }
@@ -151,7 +174,14 @@
     }
 
     public boolean initialize() {
-        return transition(NOT_INIT);
+        // Moving back to NOT_INIT by hand gives up on the card, so any fallback ends here too;
+        // it is cleared after the listener has seen the move. fallback itself does not come
+        // through here.
+        if (transition(NOT_INIT)) {
+            clearFallback();
+            return true;
+        }
+        return false;
     }
 
     public boolean fail(int code) {
@@ -185,18 +215,74 @@
     }
 
     /**
-     * Clears per-card data only; state is left to the caller, and initialize moves it back to
-     * NOT_INIT.
+     * Clears per-card data only, including any fallback restriction on entry modes; state is left
+     * to the caller, and initialize moves it back to NOT_INIT.
      */
     public final void reset() {
         entryMode = EntryMode2.MAG;
         connectionMode = OFFLINE;
         errorCode = 0;
         forced = false;
+        clearFallback();
+    }
+
+    private void clearFallback() {
+        allowedEntryModes = EnumSet.allOf(EntryMode2.class);
+        fallbackFrom = null;
     }
 
     public boolean canAcceptCard() {
         return canTransitionTo(GOT_CARD);
+    }
+
+    /**
+     * Like canAcceptCard, but during a fallback also requires the entry mode to be one of the
+     * allowed ones. Outside a fallback the entry mode is not checked.
+     */
+    public boolean canAcceptCard(EntryMode2 entryMode) {
+        return canAcceptCard() && (fallbackFrom == null || isEntryModeAllowed(entryMode));
+    }
+
+    public boolean isEntryModeAllowed(EntryMode2 entryMode) {
+        return allowedEntryModes.contains(entryMode);
+    }
+
+    public boolean isFallback() {
+        return fallbackFrom != null;
+    }
+
+    /**
+     * A card can fall back only after it was read as CHIP or CLESS and before it went on chip;
+     * after WENT_ON_CHIP a failure is reported with fail instead.
+     */
+    public boolean canFallback() {
+        return (state == GOT_CARD || state == START_GO_ON_CHIP)
+                && (entryMode == EntryMode2.CHIP || entryMode == EntryMode2.CLESS);
+    }
+
+    /**
+     * Gives up on the current CHIP or CLESS read and waits for the same card through another
+     * interface: a CHIP card may only come back as MAG, a CLESS card as CHIP or MAG. The machine
+     * passes through NOT_INIT, where the listener already sees isFallback() and the old entry
+     * mode, and then enters START_GET_CARD with the narrowed entry modes in place. Callers must
+     * not call initialize afterwards, since that ends the fallback.
+     */
+    public boolean fallback() {
+        if (!canFallback()) return false;
+        fallbackFrom = entryMode;
+        allowedEntryModes = fallbackModesFor(entryMode);
+        transition(NOT_INIT);
+        entryMode = EntryMode2.MAG;
+        connectionMode = OFFLINE;
+        forced = false;
+        return transition(START_GET_CARD);
+    }
+
+    private static Set<EntryMode2> fallbackModesFor(EntryMode2 from) {
+        if (from == EntryMode2.CLESS) {
+            return EnumSet.of(EntryMode2.CHIP, EntryMode2.MAG);
+        }
+        return EnumSet.of(EntryMode2.MAG);
     }
 
     public final boolean canTransitionTo(CardState destinationState) {
